A screen that has room for only a few links cannot ask this list node for a short footer. getFooter takes no arguments and always converts every child link, so a caller who wants the first three of many pays for all of them and has to trim the result itself.

Let getFooter also take a start position and a maximum number of links, in that order. A start past the end gives an empty footer, a missing child list still gives a footer holding null, and negative arguments are rejected. Callers also need the total number of links without converting any. getFooter without arguments must behave as it does today.

getFooter has one mode today. It reads the child list through getChildren, and if that list is not null it walks the whole iterator, casting each element to AndroidLink and appending what toAndroidLinkImpl returns. Nothing in that loop can stop early, and the method has no parameter through which a caller could say how much it wants. The cost and the size of the footer are therefore always those of the full list.

The need is a footer over part of the list. A compact layout wants the first few links, and a "show more" step wants the next few. Trimming afterwards works only if the caller digs into the footer, and by then every link has already been converted. The node holds the list and does the conversion, so the choice of links belongs here, ahead of the loop.

I considered a single maximum, which is the smaller interface. It covers the short layout but not the step after it: the second batch would again convert the first one. A start plus a maximum costs one more integer and covers both. I also considered a second loop with a counter inside the new method, but then the cast and the conversion would exist twice and could drift apart. Moving the existing loop into a private helper, toListFooter, that takes whichever list it should convert keeps one conversion path. The no-argument getFooter passes the full child list, and the ranged form passes a subList view.

The null case needs care. The present comment states that a null child list gives a footer holding null while an empty child list gives an empty one, and a caller may depend on that difference. The helper keeps the null check and the comment along with it. The ranged form calls the helper with null when there is no child list, so both forms agree on what a missing list looks like. Turning it into an empty footer in only one of them would be a trap.

Take a node with seven links. Today the only call available converts all seven. With the new form, a start of 0 and a maximum of 3 gives from = 0 and to = 0 + min(3, 7) = 3, so three links are converted. A start of 5 with the same maximum gives from = 5 and to = 5 + min(3, 2) = 7, so the last two come back and nothing complains about the missing third. A start of 9 is clamped to from = 7, to is also 7, and the footer holds an empty list.

The upper bound is worth writing carefully. Computing start + maxLinks first and clamping afterwards looks natural, but a caller who passes Integer.MAX_VALUE to mean "everything from here on" would overflow it for any start above zero, and subList would then get a negative end. Taking the smaller of maxLinks and size - from before adding avoids this, because the sum can never exceed the size. With seven links, a start of 5 and that huge maximum, the end is 5 + 2 = 7.

Negative arguments are different from a start past the end. Running off the end is a normal result of stepping through a list whose length varies, so it should be quiet. A negative start or maximum can only be a mistake in the caller, and clamping it to zero would hide that. I throw IllegalArgumentException with the offending value in the message, before the child list is read, so the mistake surfaces even on a node that has no links at all.

A caller that shows three links also has to know whether there are more. Without a count it would have to call getChildren and repeat the null check itself, so I add getLinkCount, which returns the size of the child list, or 0 when there is none. It does not separate a missing list from an empty one, since for deciding whether more links follow the two mean the same. It converts nothing.

Some comments stop being accurate once this exists. The one in getChildren names the methods that go through it and has to include the count and both forms of getFooter. The one on the cast should say that it concerns only the links handed in: a wrongly typed child outside the requested part no longer raises ClassCastException in the ranged form, while the full form still meets it. The class comment should mention the partial footer and the count.

A test should pin the seven-link cases above, including the start past the end and the huge maximum, and check that the order of the links is kept. It should also cover a maximum of 0, a null child list through both forms, a rejected -1 for each argument, and a count of 0 for a null list. I expect newArrayListFor to accept a subList view as readily as the full list, since it is already handed a plain List, but that is still to be checked.

@@ -2,9 +2,10 @@
  * Holds a list of links as the single child list of a tree node and turns it into a footer value
  * or a builder. getFieldValue answers only the children id. The checked getters for strings,
  * booleans, longs and objects first check the name argument, then cast whatever getFieldValue
- * returns. getFooter converts each child link through toAndroidLinkImpl, and getTreeUpdater builds
- * its updates from this node through TreeUpdaterBuilder. Primitive readers, nested and enum list
- * readers and isSet throw.
+ * returns. getFooter converts the child links through toAndroidLinkImpl, either all of them or the
+ * part picked by a start and a maximum, and getLinkCount tells how many there are. getTreeUpdater
+ * builds its updates from this node through TreeUpdaterBuilder. Primitive readers, nested and enum
+ * list readers and isSet throw.
  */
 package app.core;
 
@@ -79,7 +80,7 @@
     @Override
     public final List getChildren() {
         // Reads the same id that getFieldValue accepts, typed as the immutable link class;
-        // getFooter and getFieldValue both go through this call.
+        // getFieldValue, getLinkCount and both forms of getFooter go through this call.
         return getTreeList(102977465, ImmutablePandoAndroidLink.class);
     }
 
@@ -108,9 +109,33 @@
 
     @Override
     public final ListFooter getFooter() {
+        return toListFooter(getChildren());
+    }
+
+    public final ListFooter getFooter(int start, int maxLinks) {
+        // Bad arguments fail before the child list is read, so they show up on a node without
+        // links too.
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (maxLinks < 0) {
+            throw new IllegalArgumentException("maxLinks must not be negative: " + maxLinks);
+        }
+        List children = getChildren();
+        if (children == null) {
+            return toListFooter(null);
+        }
+        // A start past the end picks no links. The maximum is cut to what is left before it is
+        // added, so Integer.MAX_VALUE can stand for "all the rest" without overflowing.
+        int size = children.size();
+        int from = Math.min(start, size);
+        int to = from + Math.min(maxLinks, size - from);
+        return toListFooter(children.subList(from, to));
+    }
+
+    private static ListFooter toListFooter(List children) {
         // A null child list gives a footer holding null rather than an empty list, while an empty
         // child list gives an empty one.
-        List children = getChildren();
         ArrayList arrayList = null;
         if (children != null) {
             // The list comes from newArrayListFor with the children passed in; each converted link
@@ -118,7 +143,8 @@
             arrayList = ModelUtils.newArrayListFor(children);
             Iterator it = children.iterator();
             while (it.hasNext()) {
-                // Each child must be an AndroidLink; the cast throws ClassCastException otherwise.
+                // Each child handed in must be an AndroidLink; the cast throws ClassCastException
+                // otherwise. Links outside a requested part are never cast.
                 arrayList.add(((AndroidLink) it.next()).toAndroidLinkImpl());
             }
         }
@@ -207,4 +233,11 @@
         // The builder receives this node itself.
         return new ListNodeBuilder(this);
     }
+
+    public final int getLinkCount() {
+        // Converts no link, so a caller that asked getFooter for a part can cheaply tell whether
+        // more links follow. A missing child list counts as 0, the same as an empty one.
+        List children = getChildren();
+        return children == null ? 0 : children.size();
+    }
 }
